When the cluster is in sync mode, badges talking to this server are redirected to the master, but nothing limits how often that happens. With ack redirection enabled, every acknowledgement from a badge produces a fresh redirect, including the badge's acknowledgement of the redirect itself. The result is a redirect/acknowledgement ping-pong that can flood the network and the log until the badge moves. A badge should be redirected once and then left alone for a short while. It should be redirected again only if it keeps talking to us after that time or shows up at a different address.

Two paths trigger a redirect today. In `handleAck`, when `isSyncMode()` and `isRedirectAcks()` are both true, every incoming acknowledgement goes straight to `sendRedirectSignal`. It is never handed to `super.handleAck`. In `handleNonAck`, sync mode means the signal is acknowledged with `sendAck` and then `sendRedirectSignal` is called every time. The comment there says this happens "immediately". `sendRedirectSignal` builds a server-names signal with `getServerNamesSignal(1, mac, addr, true)`, sends it through `send` to the signal's address, and writes a "Redirecting to master" log line. Nothing anywhere remembers that a redirect was already sent.

The loop comes from the ack path. The redirect is itself a signal sent to the badge, and the badge most likely acknowledges it the way it acknowledges other signals. That acknowledgement arrives back in `handleAck`. The cluster is still in sync mode with ack redirection on, so another redirect goes out. The badge acknowledges that one too, and the cycle only ends when the badge actually switches to the master. Each turn costs a UDP round trip and one log line. The non-ack path has a milder version of the same problem. A badge that keeps sending regular signals before it has switched gets one redirect per signal, even though one was sent a moment ago.

Here is a concrete case. A badge at 10.0.0.5 sends an acknowledgement at t = 0 while the cluster is in sync mode with ack redirection on. Today it gets a redirect. Its acknowledgement of that redirect arrives about 50 ms later and gets another redirect, and so on. After the change, the first acknowledgement finds no earlier redirect and gets one, and the time and address are recorded. The acknowledgement at 50 ms finds a redirect to the same address only 50 ms old, well under the interval, so nothing is sent. If the same badge is still talking to us six seconds later, the interval has passed and it is redirected again.

The fix is per-badge state. Each `BadgeSignalMan` belongs to one `User`, since `User` creates it with `new BadgeSignalMan(this)`. So two instance fields are enough: the address the last redirect went to, and the time it was sent. The ports and the stream are static because every user shares them, but redirect state must not be shared. One badge's redirect must never suppress another badge's redirect. So these fields are instance fields, not statics.

I add a small check that decides whether a redirect is due for a given address, and a recorder that `sendRedirectSignal` calls right after `send`. A redirect is due in four cases: no redirect has been recorded, the recorded address differs from the current one, at least `REDIRECT_INTERVAL_MS` has passed since the last one, or the elapsed time is negative. The address comparison matters. `send` deliberately targets the address carried in the signal, which can differ from the user's current address. A badge that roams to a new address has not seen our redirect there, so it should get one at once.

I considered another place for the throttle. One option is to look inside the incoming acknowledgement, find out which signal it confirms, and ignore only acknowledgements of server-names signals. That would be more precise. But nothing in this class shows how an acknowledgement identifies the signal it answers, and I do not want to guess at the signal format. A time window keyed on the address needs nothing beyond `getInetAddr()`, which both paths already use. It also covers the non-ack repetition, which a content-based check would not.

The window is five seconds. That is long enough to swallow the badge's immediate acknowledgement and any signals it sends while switching servers. It is short enough that a lost redirect is soon retried. The redirect goes out through `send`, which writes a single UDP packet. It does not go through `sendSignal`, whose resend handling probably lives in the superclass. So the only recovery from a lost packet is the next redirect, and the window must not be too long.

For the clock, I measure elapsed time with `System.currentTimeMillis()`. If the wall clock steps backwards, the elapsed time comes out negative. I treat that as due instead of suppressing redirects until the clock catches up. A redirect sent slightly too soon is harmless. A redirect withheld for minutes is not.

Both helpers are `synchronized` on the instance. Signals most likely arrive on the single `BadgeSignalStream` thread. Still, the other methods here can be reached from other threads through the superclass, and the two fields must be read and written as a pair. The lock is per user, so badges do not contend with each other.

On the ack path, the only behaviour change is that a suppressed acknowledgement produces no redirect. It is still not passed to `super.handleAck`. Today acknowledgements in this mode are never processed locally, and I keep that rule, because the badge is meant to be served by the master. The `else` branch is untouched, so outside sync mode, or with ack redirection off, acknowledgements reach the superclass exactly as before.

On the non-ack path, `sendAck(si)` still runs for every signal. Only the redirect becomes conditional. The acknowledgement is what stops the badge from repeating the signal, so it must not be throttled. The comment there promised an immediate redirect and now has to describe the suppression. The comment in `handleAck` also changes to explain why a recent redirect is not repeated. The header comment gets a short paragraph on redirects, so the rule can be found without reading the handlers.

Nothing a caller uses changes. `init`, `start`, the constructor `User` calls, `getPortNo` and `sendServerNamesSignal` keep their signatures and behaviour. The protocol is unchanged too: the redirect signal has the same contents, goes to the same address, and produces the same log line whenever it is actually sent. The only visible difference is fewer redirects and fewer "Redirecting to master" lines while the cluster is in sync mode.

A test should drive one `BadgeSignalMan` in sync mode with ack redirection on. It should cover four cases. Two acknowledgements from the same address within the interval produce exactly one redirect. An acknowledgement from a different address right afterwards produces a second redirect. A non-ack inside the window is still acknowledged but not redirected. Once the interval has elapsed, the next signal is redirected again. A last case should check that two users do not suppress each other's redirects.

@@ -12,6 +12,10 @@
 
 BadgeSignalStream - UDP stream that reads badge signals and hands them
 to ClientSignalMan.
+
+Redirects - in cluster sync mode a badge is pointed at the master at
+most once per REDIRECT_INTERVAL_MS for the same address, so that its
+acknowledgement of a redirect does not trigger yet another redirect.
     
 */
 
@@ -23,6 +27,23 @@
 	private static BadgeSignalStream ss;
 	private static int iPort;
 	private static int iAudioPort;
+
+	/**
+	 * Minimum time between two redirect signals to the same badge address.
+	 * An acknowledgement or signal arriving within this time after a redirect
+	 * is taken as the badge's reply to that redirect and starts no new one.
+	 */
+	private static final long REDIRECT_INTERVAL_MS = 5000;
+
+	/**
+	 * Address the last redirect signal was sent to, or null if none was sent.
+	 */
+	private InetAddress inaLastRedirect;
+
+	/**
+	 * Time in milliseconds at which the last redirect signal was sent.
+	 */
+	private long lLastRedirectTime;
 
 	// reads the signal and audio port numbers from the configuration
 
@@ -64,11 +85,16 @@
     protected void handleAck(BadgeSignal siAck)
     {
         // When the cluster runs in sync mode with ack redirection enabled, acknowledgements are
-        // not processed here. The badge is pointed at the master instead.
+        // not processed here. The badge is pointed at the master instead, unless it was
+        // redirected only a moment ago: the badge acknowledges the redirect signal itself, and
+        // answering that acknowledgement with another redirect would loop until it moves.
         if ((SignalMan.s.getClusterMan().isSyncMode()) &&
             (SignalMan.s.getConfig().isRedirectAcks()))
         {
-            sendRedirectSignal(siAck);
+            if (isRedirectDue(siAck.getInetAddr()))
+            {
+                sendRedirectSignal(siAck);
+            }
         }
         else
         {
@@ -78,13 +104,17 @@
     
     protected void handleNonAck(BadgeSignal si)
     {
-        // In sync mode, acknowledge the signal that was sent to us
-        // and redirect the badge to the master immediately.
+        // In sync mode, always acknowledge the signal that was sent to us so the badge
+        // stops repeating it, and redirect the badge to the master unless that was done
+        // a moment ago for the same address.
         
         if (SignalMan.s.getClusterMan().isSyncMode())
         {
             sendAck(si);
-            sendRedirectSignal(si);
+            if (isRedirectDue(si.getInetAddr()))
+            {
+                sendRedirectSignal(si);
+            }
         }
         else
         {
@@ -97,7 +127,32 @@
 		BadgeSignal.ServerNames siNames =
 		    ClientSignalMan.getServerNamesSignal(1, si.getMACAddr(), si.getInetAddr(), true);
         send(siNames);
+        setRedirectSent(si.getInetAddr());
         Log.log("Redirecting to master. BadgeIP=" + si.getInetAddr().getHostAddress() + " " + siNames);
+    }
+    
+    /**
+     * Returns true if no redirect signal has been sent to the given address within
+     * REDIRECT_INTERVAL_MS. A different address, or a clock that went backwards,
+     * always makes a redirect due.
+     */
+    private synchronized boolean isRedirectDue(InetAddress ina)
+    {
+        if ((inaLastRedirect == null) || (!inaLastRedirect.equals(ina)))
+        {
+            return true;
+        }
+        long lElapsed = System.currentTimeMillis() - lLastRedirectTime;
+        return (lElapsed < 0) || (lElapsed >= REDIRECT_INTERVAL_MS);
+    }
+    
+    /**
+     * Remembers that a redirect signal was just sent to the given address.
+     */
+    private synchronized void setRedirectSent(InetAddress ina)
+    {
+        inaLastRedirect = ina;
+        lLastRedirectTime = System.currentTimeMillis();
     }
     
     public void sendServerNamesSignal()
